When a book opens on a later page, the thumbnail strip still starts at its first rows, so the highlighted thumbnail can be off screen and readers have to hunt for it. The strip should open with the current page's thumbnail in view.

The adapter draws one row per entry in pages and highlights the one the activity reports as current. The highlight only helps if its row is on screen, and the adapter does nothing to bring it there. A freshly attached list lays out from position 0. With 40 pages and a current index of 25, the reader probably sees the first handful of thumbnails and no highlight.

ClickReadActivity constructs the adapter with itself and the page list, so the adapter already holds what it needs: the activity knows the current index, and onAttachedToRecyclerView supplies the list view. Handling it there ties the scroll to the moment the strip gets its rows and asks nothing new of the activity. Scrolling from the bind step would be wrong, because binding happens repeatedly while the reader drags the strip and would pull it back.

Timing is the delicate part. The adapter may be attached while the activity is still setting up its pages, so asking for the index right then could give a stale answer or fail. I post the scroll to the RecyclerView, which lets the current setup work finish first. Whether the activity also scrolls the strip itself still has to be checked; if it does so to the same index, the second request is harmless. The index is compared with getItemCount() so that an empty book or an unset index asks for no scroll.

With 40 pages and index 25, the posted step calls scrollToPosition(25), where today no scroll is requested. With index 0 it asks for position 0, which is where the list starts anyway. With no pages, 0 < 0 is false and nothing happens; -1 is rejected as well. A test should pin down those cases, and also that later page changes do not move the strip, since the scroll belongs to attachment only. The class comment should mention the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one thumbnail per page of the open book in ClickReadActivity, highlights the page that the
- * activity reports as current, and turns a tap into a page jump. Each row's picture is looked up
- * in three local places in turn, with a default drawable when none exists, so no network load
- * starts here.
+ * activity reports as current, scrolls to that page when attached to its list, and turns a tap
+ * into a page jump. Each row's picture is looked up in three local places in turn, with a default
+ * drawable when none exists, so no network load starts here.
  */
 package jalrorix.booksdk;
 
@@ -75,6 +75,22 @@
         return pages.size();
     }
 
+    // Opens the strip at the current page rather than at the first rows. The scroll is posted
+    // because the adapter may be attached while the activity is still setting up its pages.
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = activity.getCurrentItemIndex();
+                if (current >= 0 && current < getItemCount()) {
+                    recyclerView.scrollToPosition(current);
+                }
+            }
+        });
+    }
+
     private static class ThumbnailHolder extends RecyclerView.ViewHolder {
         ClickReadActivity activity;
         ImageView imageView;
